RequestJob states what each kind needs twice. invoke casts the fields and puts them into a second RequestJob, where they are untyped again, and runSuspended then selects on the same number and repeats the casts. The two lists must agree, but nothing checks that, and a kind handled only in invoke ends up on the settings path. Each field should be cast in one place, and the code doing the work should receive properly typed values, with the compiler insisting that every sort of job is handled. Construction, results, exceptions and the order of work must stay as they are.

RequestJob picks one of four jobs by an integer kind and holds its inputs in untyped fields. Today invoke selects on kind, casts receiver, second and third to what that kind needs, and passes them to the constructor of another RequestJob. That new object stores them in the same untyped fields, so the type information gained by the casts is lost at once. runSuspended then selects on kind again and has to repeat the casts to get usable values.

The first round of casts does have a purpose. It makes a field of the wrong type fail before any work starts, and the comment at the top of the file promises exactly that. So I cannot simply delete invoke's casts and rely on those in runSuspended without thinking about when each failure happens. I want to keep the early check and drop the repetition, which means the result of the first casts has to survive until the work is done.

The real cost is that two lists must match by hand. If someone changes the type expected for kind 1 in invoke but not in runSuspended, both still compile and the mismatch appears only at run time. A new kind is worse. If it gets a case in invoke but none in runSuspended, the second selection falls into else, which casts receiver to SettingsViewModel. The author then sees a cast failure from the settings code, which has nothing to do with the job being added.

The cure is to give the cast values a typed home. I introduce a private sealed class, Request, with one subclass per job: Update, Queue, Source and Settings. Each subclass declares exactly the fields its job uses. A private toRequest does the selection on kind and all the casts, and invoke becomes runSuspended(toRequest()). From there on, no code in runSuspended needs a cast or the kind number.

I considered splitting runSuspended into four private functions with typed parameters, called directly from invoke. That would also remove the second round of casts. However, it would move and reindent every body, including the try and finally of the update job, for little extra gain. The sealed class leaves the bodies where they are and changes only how they get their inputs, which makes it easier to confirm that their behaviour is the same.

Replacing the integer in the constructor with a typed value would be the more thorough step, but it reaches beyond this class. AppRefreshJob constructs a RequestJob with 3 as its last argument, so numeric kinds are part of how the program creates these objects. I therefore leave construction alone and make Request private. The number is translated once, inside the class, and nobody outside needs to know that Request exists.

For the compiler to help, runSuspended should return the when over request as an expression. A when used as an expression over a sealed class must cover every subclass, so a new subclass without a branch fails to compile. This means the branches yield their values instead of returning from inside. The update and queue branches end in Unit, the source branch ends in its inner when, and the settings branch ends in the applySetting call. Each of those values is what the branch returns today.

Take kind 0 with an ExpandableState, a StateUpdateJob and an InputState. At present the three casts run in invoke, a second RequestJob is built with kind 0, and the same three casts run again before the try. With the new code the three casts run once in toRequest, and the Update branch reads state, job and input from the request. The finally block still compares input with InputState.PreventUserInput before it releases state, and the result is still Unit.

Now take kind 1 with the string "x" as receiver. Today receiver as WorkQueue throws ClassCastException in invoke, so enqueue is never reached. In the new code the same cast throws in toRequest, which finishes before runSuspended is entered, so again nothing is queued. The order of the casts within each kind stays receiver, second, third, so when two fields are wrong, the first failure is still the same one. A null in a field that must not be null also still fails at the same cast, with Kotlin's NullPointerException.

Unknown kinds need care, because else is a real path. With kind 7 and valid settings fields, invoke currently builds an inner RequestJob with kind 3, and the settings work runs. In toRequest the else case builds Request.Settings, so 7 still leads to the same work. I keep that fallback deliberately, since rejecting unknown numbers would alter what a caller gets. It does mean that the compiler guards the subclasses but not the numbers, so a new kind still needs its own case in toRequest.

The queue job has one field that is not cast at all: second is handed to enqueue whatever it is, null included. I keep its type as Any? in Request.Queue and call it item, because a typed holder has no reason to carry a positional name. The comment above enqueue mentions second, so its wording has to follow. The enqueue call still comes before runWork, and drag still receives the same queue.

The settings job has a subtle timing point. Its two fields are MutableState objects, and the comment in that branch says both are read once there, so later changes do not reach applySetting or saveSetting. I therefore store the states themselves in Request.Settings and keep the .value reads in runSuspended. The generic arguments remain unchecked, as they are now: the cast proves only that the object is a MutableState, so a wrong value inside it still fails after the casts have succeeded.

The comment at the top of the file says that invoke builds a new RequestJob from the cast fields, which stops being true, so it has to name the typed request instead. The rest of that sentence, about a wrong type throwing ClassCastException before any work starts, remains correct. Creating one small Request per call replaces creating one RequestJob per call, so the number of objects is no argument either way. What improves is that the second set of casts disappears.

Tests should pin the behaviour at the boundary, since Request is private. For kinds 0 and 1 they should check that the result is Unit, and for kind 1 that a receiver of the wrong type throws ClassCastException with nothing enqueued. For kind 2 they should cover all three outcomes: SuccessResult for a SuccessStatus, FailedState("No result") for no item, and FailedState with the name of any other item. A last pair should run the settings job with kinds 3 and 7 and expect whatever applySetting returns from both.

@@ -1,6 +1,6 @@
 /*
  * Runs one of four suspending jobs chosen by kind, and casts the three untyped fields to the types
- * that kind needs. invoke builds a new RequestJob from the cast fields, so a field of the wrong
+ * that kind needs. invoke builds a typed Request from the cast fields, so a field of the wrong
  * type throws ClassCastException before any work starts. runSuspended then does the work. Kinds 0
  * and 1 return Unit, kind 2 returns a SuccessResult or FailedState, and the settings kind returns
  * whatever the view model's applySetting returns.
@@ -40,39 +40,71 @@
         null, second, third, 2
     )
 
-    suspend operator fun invoke(): Any = when (kind) {
-        0 -> RequestJob(
-            (receiver as ExpandableState),
-            (second as StateUpdateJob),
-            (third as InputState),
-            0,
-        ).runSuspended()
+    /**
+     * The inputs of one job, already cast to the types that job needs.
+     */
+    private sealed class Request {
+        class Update(
+            val state: ExpandableState,
+            val job: StateUpdateJob,
+            val input: InputState,
+        ) : Request()
 
-        1 -> RequestJob(
-            (receiver as WorkQueue),
-            second,
-            (third as suspend (Any?, WorkQueue) -> Unit),
-            1,
-        ).runSuspended()
+        class Queue(
+            val queue: WorkQueue,
+            val item: Any?,
+            val drag: suspend (Any?, WorkQueue) -> Unit,
+        ) : Request()
 
-        2 -> RequestJob(
-            (second as ProcessSource), (third as Context)
-        ).runSuspended()
+        class Source(
+            val source: ProcessSource,
+            val context: Context,
+        ) : Request()
 
-        else -> RequestJob(
-            (receiver as SettingsViewModel),
-            (second as MutableState<QuickSettingType>),
-            (third as MutableState<String>),
-            3,
-        ).runSuspended()
+        class Settings(
+            val viewModel: SettingsViewModel,
+            val quickSettings: MutableState<QuickSettingType>,
+            val preferredKeykeeper: MutableState<String>,
+        ) : Request()
     }
 
-    private suspend fun runSuspended(): Any {
-        when (kind) {
-            0 -> {
-                val state = receiver as ExpandableState
-                val job = second as StateUpdateJob
-                val input = third as InputState
+    suspend operator fun invoke(): Any = runSuspended(toRequest())
+
+    /**
+     * The only place that reads kind and casts the fields. It does no work of its own, so a failed
+     * cast leaves nothing half done.
+     */
+    private fun toRequest(): Request = when (kind) {
+        0 -> Request.Update(
+            receiver as ExpandableState,
+            second as StateUpdateJob,
+            third as InputState,
+        )
+
+        1 -> Request.Queue(
+            receiver as WorkQueue,
+            second,
+            third as suspend (Any?, WorkQueue) -> Unit,
+        )
+
+        2 -> Request.Source(
+            second as ProcessSource,
+            third as Context,
+        )
+
+        else -> Request.Settings(
+            receiver as SettingsViewModel,
+            second as MutableState<QuickSettingType>,
+            third as MutableState<String>,
+        )
+    }
+
+    private suspend fun runSuspended(request: Request): Any {
+        return when (request) {
+            is Request.Update -> {
+                val state = request.state
+                val job = request.job
+                val input = request.input
 
                 try {
                     // Allows the update 1500 ms. When that time runs out, a
@@ -86,28 +118,28 @@
                     // state unless input is PreventUserInput.
                     if (input != InputState.PreventUserInput) state.release()
                 }
-                return Unit
+                Unit
             }
 
-            1 -> {
-                val queue = receiver as WorkQueue
-                val drag = third as suspend (Any?, WorkQueue) -> Unit
+            is Request.Queue -> {
+                val queue = request.queue
+                val drag = request.drag
 
-                // Enqueues second before runWork is called. The block then hands runWork's
+                // Enqueues item before runWork is called. The block then hands runWork's
                 // argument, together with this same queue, to drag.
-                queue.enqueue(second)
+                queue.enqueue(request.item)
 
                 WorkRunner.runWork({
                     queue.return_
                 }, {
                     drag(it, queue)
                 })
-                return Unit
+                Unit
             }
 
-            2 -> {
-                val source = second as ProcessSource
-                val context = third as Context
+            is Request.Source -> {
+                val source = request.source
+                val context = request.context
 
                 // Filled in by the source's callback
                 var adbUtil: NamedItem? = null
@@ -124,23 +156,23 @@
                 // A SuccessStatus named x gives SuccessResult(x). No callback gives
                 // FailedState("No result"). Any other item gives FailedState with that item's
                 // name.
-                return when {
+                when {
                     result is SuccessStatus -> SuccessResult(result.name)
                     result == null -> FailedState("No result")
                     else -> FailedState(result.name)
                 }
             }
 
-            else -> {
-                val viewModel = receiver as SettingsViewModel
+            is Request.Settings -> {
+                val viewModel = request.viewModel
                 // Both states are read once here, so any change made after this point reaches
                 // neither applySetting nor saveSetting.
-                val quickSettings = (second as MutableState<QuickSettingType>).value
-                val preferredKeykeeper = (third as MutableState<String>).value
+                val quickSettings = request.quickSettings.value
+                val preferredKeykeeper = request.preferredKeykeeper.value
 
                 // saveSetting runs only if applySetting calls the lambda, and applySetting's
                 // result is returned unchanged.
-                return viewModel.applySetting(quickSettings) {
+                viewModel.applySetting(quickSettings) {
                     viewModel.saveSetting(quickSettings, preferredKeykeeper)
                 }
             }
